When a refused permission can no longer be asked for, the callback is told through onPermissionDeniedBySystem, and its own documentation says only the settings page can grant it now. The helper gives no way to get there, so each screen would have to build that navigation itself. The helper should be able to open the app's system settings page and report whether that worked.

Today the helper covers the whole request cycle up to a dead end. onRequestPermissionsResult sets deniedBySystem when a refused permission also fails shouldShowRequestPermissionRationale, and the callback then gets onPermissionDeniedBySystem. The interface's comment says only the settings page can grant such a permission, yet the helper has no call for reaching that page. CaptureActivity asks for CAMERA and CustomPromptSoundActivity for RECORD_AUDIO through this helper, but only CustomPromptSoundActivity forwards its results and can land in that branch. Each would have to build the settings intent on its own, with its own package URI and its own failure handling.

I want one public method on the helper that opens this app's details page in system settings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the URI Uri.fromParts("package", activity.getPackageName(), null), then starts it from the helper's activity. Some devices have no details screen, so on ActivityNotFoundException it tries the general Settings.ACTION_APPLICATION_SETTINGS list. If that also fails, it returns false so the caller can show a message instead. Catching the exception is better than checking resolveActivity first. Newer package visibility rules can make resolveActivity return null even when the screen exists.

I considered two other shapes. One is opening settings automatically inside the deniedBySystem branch. That takes the choice away from callers, which probably want to explain the situation in their own dialog first. The other is startActivityForResult with the helper's requestCode. That code belongs to the permission flow, and activities only forward onRequestPermissionsResult here, not onActivityResult. So the method just starts the page and leaves the recheck to the caller. Calling request again when the activity resumes already handles both outcomes. If the user granted the permission, checkSelfPermission passes and onPermissionGranted fires at once. If they did not, the system answers the repeated request with a refusal that still fails the rationale check, and the result is onPermissionDeniedBySystem again, not an endless dialog loop. Adding a parameter to the callback is also out, because every anonymous PermissionCallback in the app would stop compiling.

Take the case where CAMERA was refused with "don't ask again". Today the callback gets onPermissionDeniedBySystem and the helper offers nothing further. With the change, the callback can call openAppSettings(). That starts the details page for the app's own package and returns true. On a device without that screen, the same call opens the general application settings list and still returns true. It returns false only when neither screen can be started. No existing method changes behaviour, and the class and callback signatures stay as they are, so current callers compile and behave as before.

The only other change is new imports: ActivityNotFoundException, Intent, Uri and Settings, which are all platform classes. A test should pin three things. The first started intent has the details action and a package URI naming the app. The fallback intent is used when the first has no handler. The method returns false when neither can be started.

@@ -7,7 +7,11 @@
 package com.ys7.enterprise.core.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -95,6 +99,29 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place where a permission reported
+     * through onPermissionDeniedBySystem can still be granted. Falls back to the general
+     * application settings list when the page is missing. Returns false when neither screen can be
+     * started. The outcome is not reported here; calling request again once the activity resumes
+     * picks up the new state.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
     public interface PermissionCallback {
 
         void onPermissionGranted();
